The push notification tests leave two behaviours unproven. The check that another app's MESSAGE_RECEIVED action is dropped only runs while POST_NOTIFICATIONS is denied, so it would pass even if foreign actions were handled as our own. Revokes are only tried with a single notification on screen, so nothing shows that a revoke cancels just the message it names and leaves the others. I want tests that pin both down: foreign actions dropped even with the grant, and revokes that are precise with several messages showing, including revokes of unknown keys.

The tests call AppPushMsgService.onHandleIntent directly and read the result back through the shadow of the NotificationManager. The first test grants POST_NOTIFICATIONS, serves a PNG from a local HttpServer, receives one message, checks the channel, title, text, expanded view and stored image, then sends a silent message and a revoke for "m1". The second test denies the permission, sends a message under our own action and one under "other.push.action.MESSAGE_RECEIVED", and asserts that nothing was posted.

The foreign-action check in the second test proves very little. With the permission denied, the first receive already leaves size at 0. The foreign intent is then handled under the same denial. If the service handled any action ending in ".push.action.MESSAGE_RECEIVED" as its own, it would still reach the permission gate and post nothing, and assertNull(notifications.getNotification(10000)) would still pass. The only setup in which a foreign action could actually produce a notification is one where the grant is present, and no test covers that case.

The revoke coverage has a similar gap. In the first test the silent message posts nothing, so when the revoke for "m1" arrives, exactly one notification exists. A service that cleared every notification on any revoke, or cancelled by a fixed id rather than by message key, would still take size from 1 to 0. The claim in the first test's comment, that a revoke cancels the notification of the message it names, is only half-checked. Nothing shows that other messages survive, or that a revoke for a key that was never shown does nothing.

I want to add two tests rather than stretch the existing ones. The second test is specifically about the missing grant, and turning on the grant halfway through would blur what it checks. The first test is already long and depends on the image server. A revoke test with two plain messages needs no server and can fail for exactly one reason.

The foreign-action test grants the permission, sends the foreign intent, and asserts size 0. It then sends the same data under our own action and asserts size 1 with title "x". That second half matters. Without it, a service that drops the message for some other reason, such as a missing content field, would make the zero meaningless. With the positive control, the only difference between the two receives is the action string, so the zero really comes from the action.

For that I need to send an arbitrary action through the same path as receive. I'll split receive into a thin wrapper over a variant that takes the action. receive keeps its signature and its javadoc, which still holds because it still calls onHandleIntent on the test thread. I'll also move the existing foreign intent in the second test onto the new variant. It then carries a push_msgkey extra as well. That does not weaken the check, and the comment there will point to the new test for the granted case.

The revoke test grants the permission and receives "m1" ("First"/"One") and "m2" ("Second"/"Two"), asserting size 2. This probably relies on the service deriving distinct notification ids from message keys, which the revoke-by-key design implies. A revoke naming "m9" must leave size at 2. A revoke naming "m1" must bring it to 1, and the remaining notification's EXTRA_TITLE must be "Second". Checking the title, not just the count, is what separates "cancelled the named one" from "cancelled an arbitrary one". A second revoke of "m1" then has nothing to cancel and must leave size at 1. That also guards against an implementation that cancels the most recent notification when the key is no longer tracked.

Revoke messages are currently spelled out inline as escaped JSON, which is hard to read and easy to get wrong when repeated. I'll add a small static helper that builds the same extensions string for a given key. For "m1" it yields exactly the literal the first test uses today: the outer object has an "extensions" string holding revoke 1 and msg_key "m1". The first test can call it unchanged in meaning. The revoke messages themselves get fresh keys ("m3", "m4", "m5") so they never collide with the keys they revoke. From the first test's final size of 0 after its revoke, it is already clear that a revoke message posts nothing of its own.

The image server setup in the first test is about ten lines of plumbing in the middle of the assertions. I'll move it into a helper that takes the path and body, binds 127.0.0.1 on port 0, answers with status 200 and the bytes, starts the server and returns it. The comment about port 0 moves with the code, into the helper's javadoc. The first test keeps its try/finally and server.stop(0), and still builds the URL from server.getAddress().getPort(), so its behaviour does not change. HttpServer.create throws IOException, so the helper declares it and the file needs a java.io.IOException import. The first test already declares throws Exception.

With an example: today, if onHandleIntent accepted "other.push.action.MESSAGE_RECEIVED" with data {"title":"x"} under a grant, nothing would fail. With the new test, size would be 1 after the foreign receive, and assertEquals(0, ...) would fail. In the other direction, a service that cancelled all notifications on any revoke passes the first test today. Under the new test, the revoke for "m9" would drop size from 2 to 0 and fail right there.

There are edge cases I'm deliberately leaving alone. I don't assert what happens when the image URL fails, or which pushStyle values produce a bigContentView. The visible behaviour doesn't pin those down, and guessing would make the tests brittle. I also don't touch the assertNull on id 10000 in the second test. It stays as it is, since the task drops no check.

The header comment currently says "a revoke cancels it" and that nothing is shown "for another app's action". I'll rewrite it to say that a revoke cancels only the message it names, and that another app's action is dropped even with the grant, so it matches what the file now covers. No production code, channel id, extra name or payload format changes. The tests build the same intents and JSON the service already receives.

@@ -1,8 +1,9 @@
 /*
  * Feeds MESSAGE_RECEIVED intents straight into AppPushMsgService.onHandleIntent and checks what
  * Robolectric's NotificationManager records. A message is shown with title, text and an image
- * fetched from a local HTTP server. It is not shown when silent, and a revoke cancels it. Nothing
- * is shown without the POST_NOTIFICATIONS grant or for another app's action.
+ * fetched from a local HTTP server. It is not shown when silent, and a revoke cancels only the
+ * message it names, leaving others in place. Nothing is shown without the POST_NOTIFICATIONS
+ * grant, and another app's action is dropped even with the grant.
  */
 package com.alipay.pushsdk.content;
 
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -58,24 +60,19 @@
      * included, being done when this returns, since it stops the image server right after.
      */
     private void receive(String key, String data) {
-        service.onHandleIntent(new Intent(app.getPackageName() + ".push.action.MESSAGE_RECEIVED")
-                .putExtra("push_msgkey", key).putExtra("push_msgdata", data));
+        receiveAction(app.getPackageName() + ".push.action.MESSAGE_RECEIVED", key, data);
+    }
+
+    /** Like receive, but with the given action in place of this app's MESSAGE_RECEIVED. */
+    private void receiveAction(String action, String key, String data) {
+        service.onHandleIntent(new Intent(action).putExtra("push_msgkey", key).putExtra("push_msgdata", data));
     }
 
     @Test
     public void pushedMessageIsShownOnItsChannelAndARevokeCancelsIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         byte[] png = pngBytes();
-        // Port 0 lets the system pick a free port, which the URL below reads back from the
-        // server's address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img/pic.png", ex -> {
-            ex.sendResponseHeaders(200, png.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        server.start();
+        HttpServer server = serveImage("/img/pic.png", png);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/pic.png";
             receive("m1", "{\"title\":\"Hello\",\"content\":\"From push\",\"pushStyle\":2,\"imageUrl\":\"" + url + "\"}");
@@ -95,7 +92,7 @@
         // Silent messages are not shown; a revoke cancels the notification of the message it names.
         receive("m2", "{\"title\":\"Quiet\",\"silent\":true}");
         assertEquals(1, notifications.size());
-        receive("m3", "{\"extensions\":\"{\\\"revoke\\\":1,\\\"msg_key\\\":\\\"m1\\\"}\"}");
+        receive("m3", revoke("m1"));
         assertEquals(0, notifications.size());
     }
 
@@ -104,9 +101,60 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         receive("m1", "{\"title\":\"Hello\"}");
         assertEquals(0, notifications.size());
-        // An action of another app is dropped too.
-        service.onHandleIntent(new Intent("other.push.action.MESSAGE_RECEIVED").putExtra("push_msgdata", "{\"title\":\"x\"}"));
+        // An action of another app is dropped too; the next test repeats this with the grant,
+        // where the drop cannot come from the missing permission.
+        receiveAction("other.push.action.MESSAGE_RECEIVED", "m2", "{\"title\":\"x\"}");
         assertNull(notifications.getNotification(10000));
+    }
+
+    @Test
+    public void anotherAppsActionIsDroppedEvenWithTheGrant() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        receiveAction("other.push.action.MESSAGE_RECEIVED", "x1", "{\"title\":\"x\"}");
+        assertEquals(0, notifications.size());
+        // The same message under this app's own action is shown, so the drop above comes from
+        // the action alone.
+        receive("x1", "{\"title\":\"x\"}");
+        assertEquals(1, notifications.size());
+        assertEquals("x", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aRevokeCancelsOnlyTheMessageItNames() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        receive("m1", "{\"title\":\"First\",\"content\":\"One\"}");
+        receive("m2", "{\"title\":\"Second\",\"content\":\"Two\"}");
+        assertEquals(2, notifications.size());
+        // A revoke naming a key that was never shown leaves both in place.
+        receive("m3", revoke("m9"));
+        assertEquals(2, notifications.size());
+        receive("m4", revoke("m1"));
+        assertEquals(1, notifications.size());
+        assertEquals("Second", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Revoking the same key again has nothing left to cancel.
+        receive("m5", revoke("m1"));
+        assertEquals(1, notifications.size());
+    }
+
+    /** Data of a revoke message naming the key of the message whose notification to cancel. */
+    private static String revoke(String key) {
+        return "{\"extensions\":\"{\\\"revoke\\\":1,\\\"msg_key\\\":\\\"" + key + "\\\"}\"}";
+    }
+
+    /**
+     * Starts a local HTTP server answering the path with the given bytes. Port 0 lets the system
+     * pick a free port, which callers read back from the server's address.
+     */
+    private static HttpServer serveImage(String path, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     /**
